When the history screen is recreated, for example on rotation, a user who was reading the lifetime tab lands back on the first tab and has to find it again. The screen should return to the lifetime tab as soon as that tab is available again.

setUpTabBar hands the pager a fresh HistoryPagerAdapter through setAdapter, and ViewPager puts a newly set adapter on position 0. Nothing in that method selects a page afterwards. ViewPager does save its own position, but that only helps if the page already exists when the view state is restored. The lifetime page probably does not: mIsLifeTimeSupported seems to become true only once service data arrives, so the bar graph is most likely alone at first. A restored position of 1 is then clamped to 0, and the later rebuild starts at 0 again.

I therefore keep the user's choice in the activity's instance state and apply it at the end of setUpTabBar, the point where the page is known to exist. I store whether the lifetime tab was open instead of a raw index, because its index depends on which other fragments are in mFragments; indexOf gives the right place for the current list. Reading the value in onCreate makes it available before onStart registers the subscriber, so even an update delivered during registration finds it. HistoryActivity_ calls init() itself, and that keeps working, since a tab build without lifetime support simply leaves the request waiting.

Take a user on lifetime at position 1 of two tabs. Today, after rotation and a late update, the rebuilt pager shows position 0. With the change, true is saved, the first build leaves it pending, and the build that includes mLifeTimeFragment moves to position 1 without animation. For a user on the bar graph, false is saved and the pager stays at 0 as it does now. If lifetime is the only fragment, the index is 0 and the selection changes nothing.

The request is cleared once used, so a later rebuild does not pull the user back to it. A second recreation before any data arrives must not lose it, so the saved value also covers a request still pending. Checking mIsLifeTimeSupported first when saving also avoids touching mFragments before there is a lifetime page to look up. A test should pin down recreation from each tab with delayed data, and two recreations in a row before the update arrives.

@@ -7,6 +7,7 @@
  */
 package com.ixvetix.home.history;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 
 public class HistoryActivity extends BaseFragmentActivity implements MissionHistoryRecyclerAdapter.MissionHistoryClickHandler {
     private static final String LOG_TAG = LogUtils.generateLogTagName(HistoryActivity.class.getSimpleName());
+    private static final String STATE_LIFETIME_TAB_OPEN = "lifetime_tab_open";
+
+    /** Set after a recreation until the lifetime tab, which was open before it, exists again. */
+    private boolean mReopenLifeTimeTab = false;
 
     private HistoryUIService mHistoryUIService;
     private MissionHistoryRecyclerAdapter mMissionHistoryAdapter;
@@ -206,6 +211,24 @@
         viewPager.setAdapter(mHistoryPagerAdapter);
 
         viewPager.setWrapToSizeToChildren(true);
+
+        if (mReopenLifeTimeTab && mIsLifeTimeSupported) {
+            mReopenLifeTimeTab = false;
+            viewPager.setCurrentItem(mFragments.indexOf(mLifeTimeFragment), false);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mReopenLifeTimeTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIFETIME_TAB_OPEN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isLifeTimeTabOpen = mIsLifeTimeSupported && viewPager.getCurrentItem() == mFragments.indexOf(mLifeTimeFragment);
+        outState.putBoolean(STATE_LIFETIME_TAB_OPEN, mReopenLifeTimeTab || isLifeTimeTabOpen);
     }
 
     @Override
